The leader tests check the server's request log one fragment at a time, across everything sent since launch. A test can therefore pass when the city-leader filter is on one request and the limit on another, or when a user was fetched before a marker was tapped. The local search is meant to send typed text together with the selected category, yet nothing checks that. We want these checks to require that parameters travel on the same request, and that a user action causes a fresh one, including when the leader map returns to an area it showed earlier.

The weak point is the small helper `requested`. It takes one string, walks the lines from `server.requests()` and returns true as soon as any line contains it. Two calls in a row are two independent searches, so nothing ties their answers to the same line. And since the search always covers every logged line, the helper cannot say whether a match is older than the click or tap under test.

The tabs test shows the first half of this. It asserts `requested("isCityLeader=true")` and then `requested("limit=1000")`, and the comment above says this proves the list's request carried both parameters. It does not. Suppose the log held one line with `isCityLeader=true&limit=20` and another, for some unrelated list, with `limit=1000`. The first call finds the first line, the second finds the other, and both assertions pass although no request had the pair.

If both parts have to match within one line, that same log gives zero matches and the assertion fails. A line carrying `isCityLeader=true&limit=1000` gives one match and passes. That is the behaviour the comment already promises, so the comment can be shortened to something that is true.

The second half is timing. The marker test taps a single user, waits for the profile state and asserts that `GET /api/users/` plus the id is somewhere in the log. If that user was already fetched during sign-in or by an earlier screen, the assertion holds even when the tap fetches nothing. With one such line before the tap and none after, the present check passes. Comparing against a count taken before the tap gives 1 > 1, which is false, so the test fails as it should.

Both halves come down to one question: how many logged lines contain all of these parts? So I build the counting function, `timesRequested`, and let `requested` become "that count is above zero". With varargs, a call that passes a single string still compiles and gives the same answer as before. A count is enough for the before-and-after comparison, because a log that only grows can raise the count only through a new request.

The alternative that comes to mind is to remember a position in the log and search from there. That needs a size or an index on whatever `server.requests()` returns, and the helper relies only on being able to loop over it as strings. Clearing the log between steps is another idea, but it would need an operation I have no evidence for, and it would blind later assertions in the same test. I also prefer separate parts to one long substring such as `isCityLeader=true&limit=1000`, because that would fix the order of the query parameters, which these tests have no reason to care about.

The city-leader search deserves the same treatment. Today it asserts only `query=paris`, so a search that dropped the city-leader filter would satisfy the log check. I require `isCityLeader=true` beside the city. I also pin the `seoul` search, which at present is followed only by a wait for a non-empty list and checks of the names it brings back, so its request is never looked at.

The local users test has the clearest gap. Its comment says the search box uses the typed text and the selected category, but the only request assertion nearby is `requested("service=3")`, and it runs before anything is typed. The list going empty for "nobody" does not help, because a search that forgot the category would most likely come back empty too. I assert `isCityLeader=false`, `service=3` and `query=nobody` on one line. The parameter name `query` is what the city-leader search uses; the local list probably shares it, and running the test is what will confirm that.

After that the test clears the text and waits for the list to fill again. I take the count of `service=3` lines just before clearing and require it to have grown afterwards. That pins down that the second search goes to the server with the category still applied, and does not bring the earlier list back from memory. I leave the form of the empty text alone: whether it is sent as an empty parameter or left out is not something the test should decide.

On the leader map, the path and `bbox=` are asserted separately, so a bounding box on any other call would satisfy the second check. I join them and add `zoom=`, since the clusters depend on both. In the cluster-of-two test, the wait already proves that the two users stand apart after the tap; I add that a cluster request at `zoom=12.0` carries its area. Twelve follows from the zoom levels in that test, and the written form with one decimal is how the neighbouring map test already spells zoom 10.

The count also makes a new map case cheap. Going to the sea, to Paris, and then to both again at zoom 13 should produce a fresh cluster request at every stop. The expected list sizes alternate 0, 1, 0, 1, so each wait is satisfied only once the list has changed for the new place, and by then the request behind it should be in the log. I start with the sea because the map is ready only once some marker shows, so an empty list is a real change there. Had the map kept the first answer for an area, the third and fourth stops would still show the right sizes, and only the count would reveal it.

In the marker test I wait for the count to rise where the present code asserts at once. The profile state and the fetch are probably set off together, but I would not rely on which one becomes visible first. The tests already treat these waits as conditions that must come true, so a fetch that never happens should still end the test with a failure. The id and the count are each assigned once, so the lambda can capture them.

A few limits remain. Matching is still by substring, so an id of 1 also matches a line for id 12; the count narrows this to lines logged after the tap, which makes an accidental match much less likely but not impossible. I do not add a delimiter, because that would require knowing exactly how the path ends. Calling the counter with no parts would count every line, which is harmless and which no test does. I compare with "greater than" and not with an exact number, because a screen may reasonably ask twice, and the tests should not forbid that.

Everything stays within the tests, and no existing check gets weaker: where two searches become one, the joined form can be true only if both separate ones were. What needs watching on the first run is the local search, since it states a combination that has not been asserted before. If it fails there, either the parameter has another name or the screen really does lose the text, the category or the non-leader filter, and the log will show which.

@@ -97,12 +97,28 @@
     }
 
     /**
-     * Substring match over every logged request line, so a part can match the method, the path or
-     * any query parameter.
-     */
-    private boolean requested(String part) {
-        for (String r : server.requests()) if (r.contains(part)) return true;
-        return false;
+     * Counts the logged request lines that contain every given part. Each part is a substring
+     * match, so it can match the method, the path or any query parameter, in any order.
+     *
+     * A count taken before an action and compared after it tells a new request from one that was
+     * already in the log.
+     */
+    private int timesRequested(String... parts) {
+        int times = 0;
+        for (String r : server.requests()) {
+            boolean all = true;
+            for (String part : parts) all &= r.contains(part);
+            if (all) times++;
+        }
+        return times;
+    }
+
+    /**
+     * True when a single logged request line contains every given part. Parts spread over several
+     * requests do not count.
+     */
+    private boolean requested(String... parts) {
+        return timesRequested(parts) > 0;
     }
 
     /**
@@ -146,10 +162,8 @@
         assertEquals(R.id.n7f0901c9, ((View) leaders.requireView().getParent()).getId());
         // Only city leaders are listed: alice is the seed's one city leader.
         assertEquals(List.of("alice"), names(leaders.getUsers()));
-        // Both parts must appear somewhere in the request log, which proves the list's request
-        // carried these query parameters.
-        assertTrue(requested("isCityLeader=true"));
-        assertTrue(requested("limit=1000"));
+        // Both parts must be on the same request: a limit sent by another list does not count.
+        assertTrue(requested("isCityLeader=true", "limit=1000"));
     }
 
     /**
@@ -167,9 +181,11 @@
         leaders.loadUsers("paris");
         // The wait proves the search took effect only because the list was non-empty before it.
         idleUntil("the empty search", () -> leaders.getUsers().isEmpty());
-        assertTrue(requested("query=paris"));
+        // A search by city still asks for city leaders only.
+        assertTrue(requested("isCityLeader=true", "query=paris"));
         leaders.loadUsers("seoul");
         idleUntil("the seoul search", () -> !leaders.getUsers().isEmpty());
+        assertTrue(requested("isCityLeader=true", "query=seoul"));
         assertEquals(List.of("alice"), names(leaders.getUsers()));
         // A ViewModelProvider scoped to the activity returns the instance shared with the
         // fragment, so its live data must hold the same Seoul result.
@@ -197,17 +213,22 @@
         // The selection is checked right after the click, before the refetch has answered.
         assertTrue(locals.binding.postsMenu.category3.isSelected());
         idleUntil("the photography locals", () -> names(locals.getUsers()).equals(List.of("bob")));
-        assertTrue(requested("service=3"));
+        assertTrue(requested("isCityLeader=false", "service=3"));
         // The search box searches with the typed text and the selected category.
         locals.binding.searchText.setText("nobody");
         // Fires the search action on the field as the keyboard's search key does, so the query is
         // sent with the text and with category 3 still selected.
         locals.binding.searchText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         idleUntil("the empty search", () -> locals.getUsers().isEmpty());
+        // The empty list alone would not show a lost category, so the request itself is checked.
+        assertTrue(requested("isCityLeader=false", "service=3", "query=nobody"));
+        int categoryRequests = timesRequested("service=3");
         // An empty text with category 3 still selected brings back bob's list.
         locals.binding.searchText.setText("");
         locals.binding.searchText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         idleUntil("bob again", () -> !locals.getUsers().isEmpty());
+        // The list came back through a new request that still names the category.
+        assertTrue(timesRequested("service=3") > categoryRequests);
         // A row opens that user's profile.
         RecyclerView list = locals.binding.userListRecyclerview;
         // Measuring and laying out the list by hand at 720 by 1280 lets it create row views; the
@@ -268,8 +289,8 @@
         MapTestSupport.FakeMap fake = leaderMapReady(activity);
         LeaderMapFragment leaderMap = find(activity, LeaderMapFragment.class);
         // The cluster fetch uses this path with a bbox parameter for the visible area.
-        assertTrue(requested("GET /api/users/cluster/"));
-        assertTrue(requested("bbox="));
+        // The zoom goes with it on the same request, since the clusters depend on both.
+        assertTrue(requested("GET /api/users/cluster/", "zoom=", "bbox="));
         // Markers at the same position count once: the list must hold one item per distinct marker
         // position.
         java.util.Set<Object> places = new java.util.HashSet<>();
@@ -330,10 +351,12 @@
         // Picks the last shown marker whose cluster has a count of 1.
         for (MapTestSupport.FakeMarker m : fake.shown()) if (((com.pridatec.travel.api.model.UserClusterItem) m.tag).getCount() == 1) single = m;
         long userId = ((com.pridatec.travel.api.model.UserClusterItem) single.tag).getUserId();
+        // The user may have been fetched earlier, so only a request made after the tap counts.
+        int before = timesRequested("GET /api/users/" + userId);
         // tap returns true, so the marker click counts as handled.
         assertTrue(fake.tap(single));
         idleUntil("the profile", () -> activity.getMainViewModel().uiStateLive.getValue() == ReportType.USER_PROFILE);
-        assertTrue(requested("GET /api/users/" + userId));
+        idleUntil("the user's request", () -> timesRequested("GET /api/users/" + userId) > before);
     }
 
     /**
@@ -374,6 +397,30 @@
         // Two levels closer, the markers reload and the two users stand apart.
         idleUntil("the two users apart", () -> leaderMap.getClusterItems().size() == 2 && leaderMap.getClusterItems().get(0).getCount() == 1
                 && leaderMap.getClusterItems().get(1).getCount() == 1);
+        // The reload asked for the closer zoom together with its area.
+        assertTrue(requested("GET /api/users/cluster/", "zoom=12.0", "bbox="));
+    }
+
+    /**
+     * Going back to an area asks the server for its clusters again instead of reusing the answer
+     * from the first visit.
+     */
+    @Test
+    public void goingBackToAnAreaAsksForItsClustersAgain() {
+        MainActivity activity = enterApp();
+        MapTestSupport.FakeMap fake = leaderMapReady(activity);
+        LeaderMapFragment leaderMap = find(activity, LeaderMapFragment.class);
+        // The sea, Paris, and both once more. Neighbouring stops differ in their list size, so
+        // each wait ends only with the new area's answer.
+        for (double[] place : new double[][] {{-40, -120}, {48.8566, 2.3522}, {-40, -120}, {48.8566, 2.3522}}) {
+            int before = timesRequested("GET /api/users/cluster/", "zoom=13.0", "bbox=");
+            // Nobody is out at sea; Paris has one item.
+            int expected = place[0] > 0 ? 1 : 0;
+            fake.map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(
+                    new com.google.android.gms.maps.model.LatLng(place[0], place[1]), 13f));
+            idleUntil("the area's list", () -> leaderMap.getClusterItems().size() == expected);
+            assertTrue(timesRequested("GET /api/users/cluster/", "zoom=13.0", "bbox=") > before);
+        }
     }
 
     /**
